When the user swipes, the swipeable manager can only be told the next neighbour by a raw filter name. Filling the slots up front, by contrast, takes swipeable items and works out the filter itself, showing any non-filter item unfiltered. Code that steps through a list of items therefore has to repeat that rule at every swipe, and an item's id can easily end up used as a filter name. Let callers rotate in either direction by handing over the incoming item, under the same rule. If there is no incoming item, the new slot should be unfiltered. Rotating by name and the initial fill must behave as they do now.

The manager has two ways of deciding what a slot shows, and they speak different languages. `applyParams` takes `SwipeableParams` and translates each one: an item whose type is `FILTER` contributes its id, and anything else contributes `Filter.PassThrough.name()`. The rotations take a plain string, and `rotateForward` hands `nextFilter` straight to `setFilterName` on the tertiary processor, while `rotateBackward` does the same with `prevFilter` on the primary one. Nothing in the rotations knows about item types.

That leaves a gap for anyone who walks a list of items. The first fill can be given the items directly, but each later swipe needs the caller to redo the translation. The rule sits inline in `applyParams`, written out three times, so there is nothing to reuse. The obvious shortcut, passing the item's id to a rotation, is right for filters and wrong for every other kind of item, and the rotation has no means of telling the two apart.

Take a forward swipe where the incoming item has type `FILTER` and id "F1". Passing the id to `rotateForward` sets "F1" on the tertiary slot, which is correct. Now let the incoming item be of some other type with id "X7". The same call sets "X7" as a filter name, although `applyParams` would have chosen `Filter.PassThrough.name()` for that very item. With `rotateForwardTo`, the first item still yields "F1", and the second yields the pass-through name, so a slot gets the same filter whichever way the item arrives.

I want the rule to live in one place, so I pull it into a private static helper, `filterNameFor`, and have both `applyParams` and the new rotations use it. It needs no instance state, so static suits it. The new methods only translate and then delegate to the existing rotations. That matters because the readiness flags are shifted there: going forward, the tertiary flag is cleared just before the new name is set, and going backward the primary flag is. A second copy of that sequence would be a poor trade for saving one call.

I considered overloading `rotateForward` and `rotateBackward` with an item parameter. It reads nicely, but a call passing a literal null would become ambiguous between the string and the item version and stop compiling. I don't know of such a call, yet distinct names cost nothing and rule it out. Changing the parameter type of the existing methods would be worse still, since callers holding only a name would break.

Null needs a deliberate decision. In `applyParams` a null param means that the slot is skipped, and I keep those three guards as they are, so that behaviour holds. In a rotation, skipping makes no sense: a different neighbour is moving in, and the processor there probably still carries the filter of an item that has just gone out of range. When the caller has no further item, I therefore let the helper answer with pass-through. The two meanings differ, so the comments on the new methods say so.

For `applyParams` itself the outcome does not shift. Inside each guard the param is non-null, so the helper's null test always passes and the choice rests on the same `FILTER.equals` comparison. A filter item with a null id would still forward null, exactly as it does today; I leave that alone. The injector obtains this manager through `getInstance`, whose signature and result are not touched.

Tests should pin the translation in both directions: a filter item, a non-filter item and a null item, each checked through the name received by the tertiary processor going forward and by the primary one going backward. One case should set all three flags first and confirm that an item rotation leaves `allReady` false, which shows that the delegation is intact. A last case should call `applyParams` with a null in one position and check that `setFilterName` is not called for that slot, so that the two treatments of null cannot drift together by accident.

@@ -69,6 +69,17 @@
         return createInstance(injectorLike);
     }
 
+    /**
+     * The one place that maps an item to a filter name. A FILTER item gives its id. Any other item
+     * type, or no item at all, gives PassThrough.
+     */
+    private static String filterNameFor(SwipeableParams params) {
+        if (params != null && SwipeableParams$SwipeableItemType.FILTER.equals(params.getItemType())) {
+            return params.getId();
+        }
+        return Filter.PassThrough.name();
+    }
+
     public final SwipeableRepeatedPostprocessor getPrimaryProcessor() {
         return this.primaryProcessor;
     }
@@ -112,6 +123,15 @@
     }
 
     /**
+     * Same as rotateForward, but takes the incoming item and works out its filter as applyParams
+     * does. Unlike in applyParams, null does not keep the slot's old filter: it means there is no
+     * next item, and the new tertiary slot gets PassThrough.
+     */
+    public final void rotateForwardTo(SwipeableParams nextParams) {
+        rotateForward(filterNameFor(nextParams));
+    }
+
+    /**
      * Example: slots (A, B, C) become (C, A, B). C, now primary, gets prevFilter and is marked not
      * ready.
      */
@@ -130,6 +150,15 @@
     }
 
     /**
+     * Same as rotateBackward, but takes the incoming item and works out its filter as applyParams
+     * does. Unlike in applyParams, null does not keep the slot's old filter: it means there is no
+     * previous item, and the new primary slot gets PassThrough.
+     */
+    public final void rotateBackwardTo(SwipeableParams prevParams) {
+        rotateBackward(filterNameFor(prevParams));
+    }
+
+    /**
      * Processors are released before the session is dropped. The reference is swapped out under
      * the lock and closed outside it; closeSafely accepts the null left by an earlier release.
      */
@@ -204,13 +233,13 @@
      */
     public final void applyParams(SwipeableParams primaryParams, SwipeableParams secondaryParams, SwipeableParams tertiaryParams) {
         if (primaryParams != null) {
-            this.primaryProcessor.setFilterName(SwipeableParams$SwipeableItemType.FILTER.equals(primaryParams.getItemType()) ? primaryParams.getId() : Filter.PassThrough.name());
+            this.primaryProcessor.setFilterName(filterNameFor(primaryParams));
         }
         if (secondaryParams != null) {
-            this.secondaryProcessor.setFilterName(SwipeableParams$SwipeableItemType.FILTER.equals(secondaryParams.getItemType()) ? secondaryParams.getId() : Filter.PassThrough.name());
+            this.secondaryProcessor.setFilterName(filterNameFor(secondaryParams));
         }
         if (tertiaryParams != null) {
-            this.tertiaryProcessor.setFilterName(SwipeableParams$SwipeableItemType.FILTER.equals(tertiaryParams.getItemType()) ? tertiaryParams.getId() : Filter.PassThrough.name());
+            this.tertiaryProcessor.setFilterName(filterNameFor(tertiaryParams));
         }
     }
 
